The waveform bar can highlight one section of a track, but it has no way to show where playback currently is. While a track plays, a user sees the chosen range and nothing moving inside it. Screens should be able to give the bar a playback position, on the same percent scale as the section's start and end, and have it drawn as a thin marker over the bar. The marker's colour should be adjustable from code. The marker must stay fully visible at both ends of the bar and respect its rounded corners. Bars that are given no position must look as they do now.

The bar's drawing code knows about one range only. When `startPercent` and `endPercent` differ, it paints a rounded rectangle between `startPercent * width / 100f` and `endPercent * width / 100f` with `progressPaint`, and then `onDraw` ends. No property holds a single position, so a screen that plays the track cannot ask the bar to show it.

A caller could fake a marker by setting the two range values very close together, but that gives up the highlighted range. The position has to be a separate value that is drawn after the range. I add `playheadPercent`, which uses the same 0 to 100 scale, so a caller can reuse the arithmetic it already does for the range. It is a nullable `Float`, because 0 is a legitimate position at the start of the track and cannot also mean "no playhead". It starts as null, and its setter calls `invalidate()` as the existing setter above it does.

The colour needs a sensible default without a new setting in every layout. Playback normally falls inside the highlighted range, so I start the playhead in `backgroundColor`, which reads as a thin gap in the progress section. The drawback is that this default does not stand out over the plain background, and a translucent background colour would be faint even over the progress section. For those cases `playheadColor` can be set from code. I do not offer an XML attribute, because that would need a resource declaration elsewhere, and this need does not justify it.

The shape takes some care. A plain rectangle of full bar height would poke out past the rounded ends when the position is near 0 or 100. Instead I clip the canvas to a narrow column and draw a full-width round rectangle inside that clip, with the same `startY` and `cornerRadius` that the progress section uses. The column then follows the curve at the ends and has straight sides everywhere else. This needs no `Path`, and `save()` and `restore()` keep the clip from leaking into later drawing.

Take a view 600 px wide on a screen where 2 dp is 4 px, with a range from 20 to 60. Today the progress section runs from 120 to 360 and nothing marks a position inside it. With `playheadPercent` at 40, the centre is 240, so the playhead covers 238 to 242 on top of that section. With `playheadPercent` left at null, `drawPlayhead` is never called and the drawing is the same as today.

The ends need clamping. At 0 percent the unclamped left edge would be -2, and half of the playhead would be lost; the clamp moves it to 0, so it covers 0 to 4. At 100 percent the left edge would be 598 and becomes 596, so it covers 596 to 600. Values outside 0 to 100 are pinned to the nearer end in the same way. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and that would happen in a view narrower than the playhead.

The change is purely additive for existing users. The generated binding classes only hold a `WaveformBarView` reference or cast to it, so they are unaffected. The new width sits in the companion next to the other density-dependent values, but I keep it private because no caller needs it.

A test should draw onto a recording or mocked canvas and check that a null position makes no clip call. It should also check the clip bounds for 0, 40 and 100 percent, and confirm that a view narrower than the playhead draws without throwing. Another case should set a position while `startPercent` equals `endPercent`, since the playhead must not depend on a range being highlighted. Finally, reading `playheadColor` on a fresh view should return the background colour, and setting it should change the paint used for the playhead only.

@@ -24,6 +24,9 @@
         // Default values for the waveform bar's corner radius and height, converted from dp to pixels.
         val DEFAULT_RADIUS = DisplayUtils.dpToPx(10)
         val DEFAULT_HEIGHT = DisplayUtils.dpToPx(30)
+
+        // Width of the playhead, converted from dp to pixels.
+        private val PLAYHEAD_WIDTH = DisplayUtils.dpToPx(2)
     }
 
     // Variables to store the corner radius and height of the waveform bar.
@@ -50,6 +53,25 @@
             field = value
             invalidate()
         }
+
+    // Percent marking the playback position, on the same scale as startPercent and endPercent.
+    // Null, the default, hides the playhead.
+    var playheadPercent: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Color of the playhead. Defaults to the background color, which stands out on the progress section only.
+    var playheadColor: Int
+        get() = playheadPaint.color
+        set(value) {
+            playheadPaint.color = value
+            invalidate()
+        }
+
+    // Paint for drawing the playhead.
+    private val playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // Paints for drawing the background and progress sections of the waveform.
     private val backgroundPaint: Paint
@@ -85,6 +107,9 @@
         progressPaint = Paint(
             Paint.ANTI_ALIAS_FLAG
         ).apply { color = progressColor }
+
+        // Show the playhead as a gap in the progress section unless another color is set
+        playheadPaint.color = backgroundColor
     }
 
     // Draw the waveform bar on the canvas, with rounded corners and the progress section if any.
@@ -116,5 +141,29 @@
                 progressPaint
             )
         }
+
+        // Draw the playhead on top of the bar if a position is set.
+        playheadPercent?.let { drawPlayhead(canvas, it, startY, startY + top) }
+    }
+
+    // Draw the bar's shape clipped to a narrow column, so that the playhead follows the rounded ends.
+    private fun drawPlayhead(canvas: Canvas, percent: Float, startY: Float, endY: Float) {
+        // Keep the whole playhead inside the view, also at 0 and 100 percent.
+        val left = (percent * width / 100f - PLAYHEAD_WIDTH / 2f)
+            .coerceAtMost((width - PLAYHEAD_WIDTH).toFloat())
+            .coerceAtLeast(0f)
+
+        canvas.save()
+        canvas.clipRect(left, startY, left + PLAYHEAD_WIDTH, endY)
+        canvas.drawRoundRect(
+            0f,
+            startY,
+            width.toFloat(),
+            endY,
+            cornerRadius,
+            cornerRadius,
+            playheadPaint
+        )
+        canvas.restore()
     }
 }
